The playback controls get confused as soon as a caller mixes pause, stop, resume and recording. Stopping while playback is paused does nothing, so the paused player never really ends. Resuming after a stop, or while the file is still preparing, calls start on a player that cannot start, and the exception reaches the caller. Starting a new recording after playback was stopped fails with "启动录音失败", because the recorder setup first tries to stop an idle player.

Stop, resume and a new recording should each work correctly from every playback state. Resume should continue only playback that was paused; after a stop or after playback completes, the caller uses play() again.

Today the class uses MediaPlayer.isPlaying() as its only view of the playback state. That one flag cannot tell a paused player apart from one that is idle after reset(), still preparing after prepareAsync(), or finished. pause(), stopPlay() and resume() branch on isPlaying() alone, so each of them treats those different states as the same thing.

In stopPlay() the whole body sits inside if (mMediaPlayer.isPlaying()). Take play(path), then pause(), then stopPlay(). After pause() isPlaying() is false, so stopPlay() returns without calling stop() or reset() and without sending onStop. The player keeps its paused state and its source. A later resume() picks up from the old position, even though the caller asked for a stop.

resume() has the opposite problem. It calls start() whenever isPlaying() is false. Take play(path), stopPlay(), resume(). stopPlay() has reset the player to idle, and start() on an idle player throws IllegalStateException straight out of resume(), because nothing there catches it. The same happens if resume() runs while prepareAsync() is still in progress.

startRecord() has a third form of the same bug. Whenever mMediaPlayer is not null it calls mMediaPlayer.stop() and then reset(). stop() is not allowed in the idle state, and the player is idle after stopPlay() or after an earlier stopRecord-then-record cycle. Take play(path), stopPlay(), then start(context) with the permission granted. The stop() call throws IllegalStateException, the catch (IOException | IllegalStateException e) branch takes it, and the listener gets onFail("启动录音失败"). No recording starts, even though nothing was playing.

I considered asking the player itself instead. MediaPlayer has no public getter for its state, though, and wrapping every call in try/catch would hide real failures and still would not give the right onStop and onStart callbacks. So I track the one state the class creates itself: a private boolean that is true only while pause() holds the playback. pause() sets it after a successful pause(). Every path that leaves the paused state clears it: play() right after its reset(), stopPlay(), resume(), the playback teardown in startRecord(), and release(). Completion cannot happen while paused, so the completion listener does not need to touch it.

With that flag, stopPlay() acts when isPlaying() is true or the flag is set. stop() is valid in both the started and the paused state, and the existing reset(), onStop and message removal then run unchanged. resume() acts only when the flag is set, because paused is the only state in which start() continues the same playback. In startRecord(), stop() runs only for a playing or paused player, while reset() and the removal of MSG_UPDATE_PROGRESS still run for any non-null player. reset() is valid in every state, including preparing, so a recording started during preparation also cancels it cleanly.

Here is how the same sequences behave afterwards. play, pause, stopPlay now calls stop() and reset(), clears the flag and sends onStop once. play, stopPlay, resume now does nothing and throws nothing. play, stopPlay, start(context) skips stop() on the idle player, resets it, and goes on to setAudioSource and the rest of the setup, so the listener gets onStart instead of onFail.

One change is visible to callers. After playback completes, resume() used to restart the file from the beginning, because isPlaying() was false and start() is valid in the completed state. Now resume() does nothing there, since the flag is never set by completion. That matches the method's meaning of continuing paused playback, and the task says so explicitly: after completion the caller uses play() again. Nothing else changes. pause() still acts only while playing, isPlaying() still reports the player directly, and the callbacks fire in the same order as before.

There are edge cases to check. A second pause() while paused still does nothing, because isPlaying() is false, and the flag stays set. release() nulls the player and must also clear the flag, otherwise a later play() would start with a stale paused flag. play() already resets the flag itself, but clearing it in release() keeps the two fields consistent. pause() during preparation does nothing today and still sets no flag, so a resume() afterwards also does nothing rather than starting a half-prepared player.

A test should pin down these cases. pause then stopPlay must give exactly two onStop calls, one from each, and isPlaying() must be false afterwards. stopPlay then resume must not throw and must not fire onStart. After playing and stopping, a recording start must reach onStart and not onFail("启动录音失败"). pause then resume must still fire onStart and restart the progress messages.

@@ -73,6 +73,12 @@
      * use checks it.
      */
     private UIHandler mUIHandler;
+    /**
+     * True only while pause() holds the playback. isPlaying() alone cannot tell a paused player
+     * from one that is idle, preparing or completed, and stop() and start() are only valid in some
+     * of those states.
+     */
+    private boolean mPlayPaused = false;
     private OnRecordListener mListener;
     private OnPlayListener mPlayListener;
 
@@ -229,10 +235,15 @@
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
-        // Stops any playback and its progress ticks before the recorder takes the audio path.
+        // Stops playing or paused playback and its progress ticks before the recorder takes the
+        // audio path. stop() is not allowed on an idle or preparing player, so that one is only
+        // reset.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (mMediaPlayer.isPlaying() || mPlayPaused) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.reset();
+            mPlayPaused = false;
             if (mUIHandler != null) {
                 mUIHandler.removeMessages(MSG_UPDATE_PROGRESS);
             }
@@ -345,6 +356,7 @@
             // reset() puts the player in the idle state so setDataSource is valid whatever state
             // it was in.
             mMediaPlayer.reset();
+            mPlayPaused = false;
             mMediaPlayer.setDataSource(mAudioFilePath);
             // Preparation finishes asynchronously; playback, onStart and the progress loop begin
             // in the prepared listener.
@@ -396,6 +408,7 @@
         // Acts only while playing, so a repeated pause sends no extra onStop.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mPlayPaused = true;
             if (null != mPlayListener) {
                 mPlayListener.onStop();
             }
@@ -412,10 +425,12 @@
         if (null == mMediaPlayer) {
             return;
         }
-        if (mMediaPlayer.isPlaying()) {
+        // A paused player is stopped too, so pause() followed by stopPlay() really ends playback.
+        if (mMediaPlayer.isPlaying() || mPlayPaused) {
             mMediaPlayer.stop();
             // After reset() the player has no source, so playing again needs play().
             mMediaPlayer.reset();
+            mPlayPaused = false;
             if (null != mPlayListener) {
                 mPlayListener.onStop();
             }
@@ -433,8 +448,10 @@
         if (null == mMediaPlayer) {
             return;
         }
-        // Restarts whenever the player is not currently playing, which covers the paused state.
-        if (!mMediaPlayer.isPlaying()) {
+        // Continues only playback that pause() paused. An idle, preparing, stopped or completed
+        // player cannot be resumed and needs play() instead.
+        if (mPlayPaused) {
+            mPlayPaused = false;
             mMediaPlayer.start();
             if (null != mPlayListener) {
                 mPlayListener.onStart();
@@ -496,6 +513,7 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlayPaused = false;
         }
 
         if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
